Pull-to-refresh on the ATM cards screen throws away what the user was looking at before the new data arrives. The card list is emptied and the cached fee limits are dropped the moment the refresh starts. If the refreshed request then fails, the user sees a toast over an empty screen, and the fee limits stay gone. A refresh that fails should leave the screen as it was before the refresh. The cards that were showing should come back, and so should the fee limits that were cached. Successful refreshes and failed first loads should behave as they do today.

Today `onRefresh` clears `fragment.adapterCall`, sets the view model's `feeLimits` to null and calls `setupListeners` again. The two result observers then react to whatever the new requests report. On code 0 the card observer clears the adapter and fills it from `resource2.data`, and the fee-limit observer stores `resource.data` in the view model. On code 1 both of them only hide the loading indicators (the card observer) and show the message as a toast. Nothing remembers what was there before the refresh.

Take a user with three cards on screen who pulls to refresh while the network is down. The list request ends with code 1. Right now the adapter is already empty from `onRefresh`, so the user gets an empty list with a toast, and `feeLimits` is null. With the new behaviour the user gets the same toast, but the three cards are back in the adapter and `feeLimits` holds the object it held before the pull. A successful refresh returning two cards gives two cards in both cases, because the code-0 path still clears and refills the adapter.

The awkward part is where to keep the saved state. For one fragment there are three separate `CardsRefreshObserver` instances. Kind 1 is the swipe listener, kind 2 observes the list request and kind 0 observes the profile request. The snapshot is taken in the kind-1 instance's `onRefresh`, but it has to be read by the kind-2 and kind-0 instances. An instance field therefore cannot carry it. I can't add fields to the fragment or the view model from here either, and the change stays in this class. So I keep two static `WeakHashMap`s keyed by the fragment: one for the card list and one for the fee limits. Weak keys mean a destroyed fragment and its saved data can be collected, and nothing has to remember to clean up. Fragment equality is identity, so keying by the fragment instance behaves as expected. All of these callbacks run on the main thread, because they are LiveData observers and a SwipeRefreshLayout listener, so plain maps with no locking are enough.

One alternative the code itself suggests is to simply stop clearing in `onRefresh`. The code-0 path clears the adapter anyway, so old cards would survive a failure for free. I'm not taking that for two reasons. First, emptying the list on a pull looks intentional. Second, and more important, `feeLimits` is set to null deliberately. Other parts of the screen probably use a null `feeLimits` to know the limits are being reloaded, and `setupListeners` may well decide what to request from it. Leaving that value in place during the refresh could change what gets fetched. So during the refresh everything still looks and behaves exactly as it does now. Only the failure path gains a restore step.

In `onRefresh` I copy `adapter.items` into a new `ArrayList` before calling `adapter.clear()`. A reference alone would not work, because clearing probably empties that same list. For the fee limits I store the current value when it is non-null. When it is null, I remove any entry instead, so a stale snapshot from an earlier refresh whose profile result never arrived cannot come back later. After that the method clears the adapter, nulls `feeLimits` and calls `setupListeners`, as before.

In the card observer, code 0 first removes the fragment's snapshot and then runs the existing replace logic unchanged. The snapshot is discarded because the fresh data supersedes it, and a later failure must not bring older cards back. Code 1 removes the snapshot. If one was there, it clears the adapter, adds the saved cards and calls `notifyDataSetChanged`, the same way the code-0 path fills the list. Before the restore it hides the progress bar and stops the swipe indicator, and afterwards it shows the toast as it does now. Code 2 is untouched, so the loading behaviour with and without the swipe indicator stays the same.

In the fee-limit observer, code 0 removes the snapshot and stores the new data. Code 1 removes the snapshot and writes it back only if it exists and `feeLimits` is still null, then shows the toast. The null check avoids overwriting a value that something else set in the meantime. The existing comment that kind 0 ignores codes other than 0 and 1 stays true. The header comment's description of `onRefresh` becomes incomplete, so I rewrite that sentence to cover the snapshot and the restore on code 1.

Edge cases. A failure on the very first load, before any refresh, finds no snapshot and behaves exactly as today: the toast, and whatever the adapter holds. A refresh taken while the list was empty saves an empty list, and restoring it is harmless. Each snapshot is consumed by the first result of code 0 or 1. So if the list request fails twice in a row without a new pull, the second failure has nothing to restore. That is correct, because the adapter already shows the restored cards from the first failure. The two maps are consumed independently, which fits the two requests: one can succeed while the other fails.

There is no change for callers. The constructor, the public `kind` and `fragment` fields, and the meaning of kinds 0, 1 and 2 stay as they are. The fragment keeps creating three instances the same way. The only difference a user notices is that a failed refresh no longer wipes the screen.

A test should pin down several cases, probably with a fake adapter and view model. With two cards on screen, a refresh followed by a code-1 list result leaves those two cards in the adapter and shows the toast. A refresh followed by a code-0 result with one card leaves exactly one card. A code-1 result after that success does not bring the old two back. For fee limits, a cached object survives a refresh followed by a code-1 profile result, and a null `feeLimits` at refresh time stays null after a failure. Finally, a failure without any prior refresh leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * the fee limits request and stores its data in the view model. Any other kind watches the card
  * list and drives the progress bar, the swipe indicator and the adapter contents. ResourceStatus
  * turns each result's status into a code: on code 0 the data is taken, on code 1 the message is
- * shown as a toast, and the card list also treats code 2 as loading. onRefresh empties the list
- * and the cached fee limits, then calls the fragment's setupListeners again.
+ * shown as a toast, and the card list also treats code 2 as loading. onRefresh keeps a copy of the
+ * cards on screen and of the cached fee limits, empties both, then calls the fragment's
+ * setupListeners again. If a refreshed request then ends with code 1, its copy is put back, so a
+ * failed refresh leaves what was showing before instead of an empty screen.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,7 @@
 import app.databinding.RecyclerRefreshLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import atmcard.AdapterCall;
 
@@ -31,6 +34,14 @@
 public final class CardsRefreshObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final AtmCardsFragment fragment;
+
+    // The refresh listener and the two result observers are separate instances for one fragment,
+    // so what onRefresh saves is kept per fragment here. Weak keys let a destroyed fragment be
+    // collected together with its saved cards and fee limits.
+    private static final WeakHashMap<AtmCardsFragment, ArrayList> CARDS_BEFORE_REFRESH =
+            new WeakHashMap<>();
+    private static final WeakHashMap<AtmCardsFragment, FeeLimitsResponse> FEE_LIMITS_BEFORE_REFRESH =
+            new WeakHashMap<>();
 
 
     public CardsRefreshObserver(AtmCardsFragment fragment, int kind) {
@@ -50,11 +61,18 @@
                 // the fee limits.
                 if (statusCode != 0) {
                     if (statusCode == 1) {
+                        // A failed refresh puts back the fee limits that were cached before it
+                        FeeLimitsResponse previous = FEE_LIMITS_BEFORE_REFRESH.remove(this.fragment);
+                        AtmCardsViewModel viewModel = (AtmCardsViewModel) fragment.viewModel;
+                        if (previous != null && viewModel.feeLimits == null) {
+                            viewModel.feeLimits = previous;
+                        }
                         fragment.showToast(resource.message);
                         return;
                     }
                     return;
                 }
+                FEE_LIMITS_BEFORE_REFRESH.remove(this.fragment);
                 ((AtmCardsViewModel) fragment.viewModel).feeLimits = (FeeLimitsResponse) resource.data;
                 return;
             }
@@ -66,6 +84,8 @@
                 if (statusCode2 == 0) {
                     ((RecyclerRefreshLayoutBinding) fragment2.binding).progressBar.setVisibility(View.GONE);
                     ((RecyclerRefreshLayoutBinding) fragment2.binding).swipeRefresh.setRefreshing(false);
+                    // Fresh data supersedes whatever a refresh saved
+                    CARDS_BEFORE_REFRESH.remove(fragment2);
                     // The adapter is cleared before adding, so each code-0 result replaces the
                     // list instead of appending to it. A null list leaves the list empty.
                     fragment2.adapterCall.clear();
@@ -87,6 +107,15 @@
                 } else {
                     ((RecyclerRefreshLayoutBinding) fragment2.binding).progressBar.setVisibility(View.GONE);
                     ((RecyclerRefreshLayoutBinding) fragment2.binding).swipeRefresh.setRefreshing(false);
+                    // A failed refresh puts back the cards that were showing before it; without a
+                    // saved copy, such as after a failed first load, the list stays as it is.
+                    ArrayList previousCards = CARDS_BEFORE_REFRESH.remove(fragment2);
+                    if (previousCards != null) {
+                        AdapterCall adapter = fragment2.adapterCall;
+                        adapter.clear();
+                        adapter.items.addAll(previousCards);
+                        adapter.notifyDataSetChanged();
+                    }
                     fragment2.showToast(resource2.message);
 
                 }
@@ -98,8 +127,17 @@
     public void onRefresh() {
         AtmCardsFragment fragment = this.fragment;
         int i = AtmCardsFragment.DEFAULT_MODE;
-        fragment.adapterCall.clear();
-        ((AtmCardsViewModel) fragment.viewModel).feeLimits = null;
+        AdapterCall adapter = fragment.adapterCall;
+        AtmCardsViewModel viewModel = (AtmCardsViewModel) fragment.viewModel;
+        // Keep what is on screen so that a failed refresh can put it back
+        CARDS_BEFORE_REFRESH.put(fragment, new ArrayList(adapter.items));
+        if (viewModel.feeLimits != null) {
+            FEE_LIMITS_BEFORE_REFRESH.put(fragment, viewModel.feeLimits);
+        } else {
+            FEE_LIMITS_BEFORE_REFRESH.remove(fragment);
+        }
+        adapter.clear();
+        viewModel.feeLimits = null;
         fragment.setupListeners();
 
     }
